When the user picks a point on the map, goes on to the add-address form and then comes back, the map jumps to the coordinates it was first opened with. The same happens when the device rotates. The picked point and zoom are lost, so the user has to find the place again. The map should reopen where the user left it.

onMapReady builds its starting point only from the "latitude" and "longitude" arguments, and it always ends with moveCamera to that point at zoom 15. That is right for the first opening, but onMapReady runs again whenever the view is rebuilt, because onCreateView requests the map each time. Coming back from the add-address form probably rebuilds the view on the same fragment instance, and a rotation normally creates a new instance. In both cases the arguments still hold the original coordinates, and nothing in the class remembers where the camera went afterwards.

Take arguments "6.5244" and "3.3792", and a user who drags to 6.6018, 3.3515 and zooms to 17. On return, the present code moves the camera to 6.5244, 3.3792 at zoom 15. With the last camera position remembered, it moves to 6.6018, 3.3515 at zoom 17. For a first opening with "" as the latitude and "3.3792" as the longitude, both versions start at 0.0, 3.3792 at zoom 15, because no camera position has been remembered yet.

I keep a nullable CameraPosition in the fragment, which covers the case where only the view is rebuilt. I also write it in onSaveInstanceState and read it back in onCreate, which covers rotation and process death. Reading it in onCreate means the restore happens once per instance, so it cannot overwrite a newer position when only the view is rebuilt. Writing the picked coordinates back into the arguments would be shorter, but it would change what the caller passed in, and it would lose the zoom, since the arguments carry only two coordinates. A CameraPosition also keeps tilt and bearing.

The position could be recorded in the existing idle listener, but that one fires only when the camera stops. If the user taps confirm during a fling, the remembered point would be the previous resting place instead of roughly the one sent to the form. A camera move listener follows the motion, and storing one reference per call is cheap. The starting position has to be computed before the final moveCamera, and the idle listener still has to be set before that move, so that the address of the restored point is looked up as well. getParcelable with only a key is deprecated, but the typed variant on Bundle needs API 33, so I suppress that warning on onCreate. The comments that say the map opens at the arguments need to be corrected too.

A test should open the fragment with known arguments, move the camera to another point and zoom, recreate the fragment, and check that the new map has the moved position. A second test should do the same by navigating to the form and back. A third should check that a fresh opening still uses the arguments at zoom 15. Hilt's generated injector only takes a DashboardMapFragment, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Picks the point for a new address. The map opens at the "latitude" and "longitude" string
- * arguments, or 0.0 when they are missing or do not parse. Each time the camera stops, the address
+ * Picks the point for a new address. The map first opens at the "latitude" and "longitude" string
+ * arguments, or 0.0 when they are missing or do not parse. When the view or the fragment is
+ * recreated, it opens at the last camera position instead. Each time the camera stops, the address
  * under it is shown. Confirm sends the camera target, as strings under the same two keys, to the
  * add-address form. The map is requested in onCreateView, and the confirm button does nothing
  * until onMapReady has stored it.
@@ -21,11 +22,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Picks the point of a new address: the map opens at the given coordinates, and the point under
+ * Picks the point of a new address: the map first opens at the given coordinates, and the point under
  * the camera goes on to the add-address form.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -36,6 +38,23 @@
      * Set only in onMapReady; confirm checks isInitialized before reading it.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * Last camera position of the map, null until the camera first moves. It outlives the view and,
+     * through the saved state, the fragment instance.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    // The typed getParcelable of Bundle needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>("lastCamera")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("lastCamera", lastCamera)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDashboardMapBinding.inflate(inflater, container, false)
@@ -66,7 +85,11 @@
         // gives 0.0.
         val latitude = requireArguments().getString("latitude")?.toDoubleOrNull() ?: 0.0
         val longitude = requireArguments().getString("longitude")?.toDoubleOrNull() ?: 0.0
-        val latLng = LatLng(latitude, longitude)
+        // The arguments, at zoom level 15, only place the first opening. Later the map returns to
+        // where the user left it.
+        val start = lastCamera ?: CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 15f)
+        // Follows every movement, so a confirm tap before the camera stops is covered too.
+        mMap.setOnCameraMoveListener { lastCamera = googleMap.cameraPosition }
         // Set before the camera moves, so the stop after the first move also gets an address.
         mMap.setOnCameraIdleListener {
             val target = mMap.cameraPosition.target
@@ -81,7 +104,6 @@
                 tvAddress.post { if (target == mMap.cameraPosition.target) tvAddress.text = line }
             }.start()
         }
-        // Zoom level 15.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(start))
     }
 }
